When one drill moves several dimensions and the block already shows two adjacent levels, the upper level is left behind because its target is still on display, even though that target is itself being drilled further. All the levels should move together, while genuine duplicates stay prevented.

Mappings are held as source to target, and getLocalConfig keeps only those whose target the block does not already show as a lone formula. That rule stops a source from becoming a dimension that is already there. It judges each mapping in isolation, though, so it ignores the case where the displayed target is about to leave because another mapping replaces it. The drill service calls addConfig with successive pairs from two lists before replaceBlock, so several mappings on one helper are a normal situation.

Take a block showing Year and Quarter, with Year to Quarter and Quarter to Month configured. Today the first mapping is dropped because Quarter is present, the second survives because Month is absent, and the block ends up with Year and Month, skipping a level. With the new rule Year to Quarter is restored because Quarter is a source in the kept mappings, and the block ends up with Quarter and Month. If Month is also shown, neither mapping is kept in the first place, nothing is restored, and the result is the same as now.

I prefer to restore mappings after the existing filter rather than loosen the filter itself. Checking only whether the target appears as a source in configs would be wrong: that second mapping may have been dropped too, and the duplicate would come back. Starting from the kept mappings and working backwards avoids this. Map order is arbitrary, so one pass may miss part of a longer chain; repeating it one time fewer than there are mappings is enough, since at least one must already be kept for anything to be restored. Both getLocalConfig variants need the step, so that visualizations follow the same rule as report blocks and sections.

A pair that swaps two displayed dimensions has no kept mapping to start from, so it remains dropped, as does a mapping from a dimension to itself when that dimension is shown. Tests should pin the two-level case, a three-level chain, and the case where the last target is already present, for a report block and for a visualization. They should also confirm that each formula moves one level only, which probably holds because a formula is looked up once per rewrite. The comments describing the filter have to mention the exception.

@@ -4,7 +4,8 @@
  * expressions to object tokens through the report's session cache. It records a source-to-target
  * identifier mapping and keeps every token by identifier, so replaceBlock only has effect after
  * one or more addConfig calls. replaceBlock first drops mappings whose target the block already
- * shows as a lone formula. It then walks axes, breaks, sorts, cells or dimension feeds, and in
+ * shows as a lone formula, unless a kept mapping replaces that target in turn. It then walks
+ * axes, breaks, sorts, cells or dimension feeds, and in
  * each formula whose analysed token is a mapped source it puts the target token at that index and
  * recomposes the formula.
  */
@@ -135,7 +136,8 @@
     
     /**
      * Keeps only the mappings whose target is not already present, so a source is not turned into
-     * a dimension the block already shows on its own.
+     * a dimension the block already shows on its own. Targets that are drilled away themselves do
+     * not count as present, see restoreChainedConfigs.
      */
     private Map<IObjectIdentifier, IObjectIdentifier> getLocalConfig(IRSDynamicBlock block)
     {
@@ -147,7 +149,7 @@
                 localconfigs.put(entry.getKey(), entry.getValue());
             }
         }
-        return localconfigs;
+        return restoreChainedConfigs(localconfigs);
     }
     
     private Map<IObjectIdentifier, IObjectIdentifier> getLocalConfig(List<IFeed> xelementFeeds)
@@ -158,6 +160,26 @@
             if (!hasDimGraph(xelementFeeds, entry.getValue()))
             {
                 localconfigs.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return restoreChainedConfigs(localconfigs);
+    }
+    
+    /**
+     * Puts back each mapping whose target is the source of a kept mapping: that target leaves the
+     * block in the same drill, so it can be shown again in place of the mapping's source.
+     */
+    private Map<IObjectIdentifier, IObjectIdentifier> restoreChainedConfigs(Map<IObjectIdentifier, IObjectIdentifier> localconfigs)
+    {
+        // Each pass restores at least one more link of a chain, whatever the map order is.
+        for (int i = 1; i < this.configs.size(); i++)
+        {
+            for (Map.Entry<IObjectIdentifier, IObjectIdentifier> entry : this.configs.entrySet())
+            {
+                if (localconfigs.containsKey(entry.getValue()))
+                {
+                    localconfigs.put(entry.getKey(), entry.getValue());
+                }
             }
         }
         return localconfigs;
